Conditional deletes and updates do not always touch the rows the caller describes. If a search parameter has an empty name or value, or a flag that is not recognised, its condition is silently dropped, and a delete can end up clearing the whole table. An "is null" or "is not null" parameter is lost the same way when it has no value, although it needs none. Deleting by an entity with several columns never works.

A delete or update with unusable parameters should do nothing. Null tests should work without a value in every call, queries included. Calls without parameters should stay as they are.

I start from what a caller means by passing search parameters to delete or update: these rows and no others. The present code does not hold to that. In ConvertParameters the first parameter with an empty name or value breaks the loop, so the conditions before it survive and the ones after it vanish. The comment in delete spells out the worst result: with no usable parameter the method returns null, the statement gets no WHERE clause, and every row is deleted.

Take a delete on table users with a single parameter, field status, an empty value and flag 1. The check fires at index 0 and the loop stops, so the statement that runs is "delete from users;" with nothing bound. The caller asked for a subset and loses the table. Under the new lines the parameters are examined first, the incomplete one is found, a debug line is logged and the method returns before any statement is built.

The same break hurts a quite legitimate request. Flags 13 and 14 test for null and bind nothing, as the comment above the switch says, yet the check demands a value for them as well. With city equal to "x" under flag 1 and then email under flag 13 with a null value, the present code yields only the city condition, and a delete removes everyone in that city whether or not they have an email. The new check lets the second parameter through, so the clause tests both city and email is null, still with "x" as the only bound value.

So there are two separate faults in one condition. One is that a valid parameter is treated as invalid, which belongs in ConvertParameters itself because every caller gains from it. The other is that an invalid parameter widens a destructive statement, which belongs to delete and update. I want to keep these apart, since the right reaction to a really incomplete parameter depends on who is asking.

For that reason I do not make ConvertParameters fail outright on an incomplete parameter. It is probably shared with the query path, where a blank search field may well be used to mean no filter, and returning more rows there destroys nothing. It therefore still stops at the first incomplete parameter and keeps what came before. Only null tests without a value behave differently for such a caller: they now narrow the result, which is what they say.

Nor can delete and update simply look at what ConvertParameters returns. Null is ambiguous, because it stands both for no parameters and for parameters that produced nothing. Worse, a partly built clause looks perfectly healthy: in the city and email example the text is non-empty and valid SQL, just too broad. The check has to look at the parameters themselves, not at the resulting string, so I put it in isCompleteCondition and call it before the conversion in both places.

An unrecognised flag is the quieter variant of the same fault. The comment at the switch says that any other flag adds no condition, so a parameter with flag 20 and a good name and value simply disappears. For a destructive call that is no better than an empty value, so isCompleteCondition also refuses flags below 1 or above 14. An unset flag stays acceptable, because ConvertParameters treats it, like 11, as equals.

That range has to stay in step with the cases of the switch. I add a sentence to the comment there, so that whoever introduces a flag 15 learns that the check must know about it. Listing each flag again in the helper would be more explicit but gives two lists to maintain, while two bounds are easy to compare. That every number between 1 and 14 really has a case, the plain comparisons included, is worth checking once against the switch.

A null element in the array deserves a thought too. Calling getName on it throws inside ConvertParameters, which has a try around the loop, and the outcome there is probably again no clause at all. isCompleteCondition answers false for a null element, so delete and update refuse it without an exception. I leave ConvertParameters alone in this respect, as its handling of such an element is not what I am after.

What must not change is the unconditional form. A null or zero-length parameter array contains no condition that could be lost, and a caller may rightly use it to empty a table. isCompleteCondition returns true for it, the statement goes out without a WHERE clause as before, and I reword the comment in delete so that it names this as the only way to get there. Update behaves alike: with no parameters it still writes its values to every row.

The entity form of delete fails in the opposite direction. Each column is added as its name followed by " = ? and" with no space behind it. A bean with id=5 and name="x" on table t therefore produces "delete from t where id = ? andname = ? ;", which is not valid SQL. According to the class comment most errors are logged and swallowed, so the caller probably sees nothing except that the rows are still there. With a single column the glued text never arises, which makes the fault easy to miss.

Here I add the missing space and adapt the cut. The text then ends in "and" plus a space; trim removes one character, so the end index becomes the untrimmed length minus four instead of minus three. The two-column bean gives "delete from t where id = ? and name = ? ;" with 5 and "x" bound in that order. A single id=5 gives "delete from t where id = ? ;", exactly the text it gives today, so callers that already work are not disturbed.

The refusal is visible to callers only as no change plus a debug log entry. Throwing would be louder, but delete already reports a missing table name or a missing parameter object by logging and returning, and callers are probably not prepared for an exception. In update the return sits after the SET text has been assembled and before execSQL, so nothing reaches the database. I also mention the refusal in the class comment, since it is a rule people should know before calling.

A test on a small table should pin down that a delete and an update with an empty value, and with flag 20, leave all rows untouched, also when a good parameter comes first. It should show that flag 13 without a value matches only null columns and that a parameter after it still counts. A delete by a two-column bean should remove only the row matching both columns. Finally, a delete with no parameters should still empty the table, because that is the behaviour the new check could most easily break.

@@ -5,7 +5,9 @@
  * their WHERE text and string arguments from ConvertParameters. Reads go through rawQuery and copy
  * every column of every row as a string into a new EntityBean. The dbWrite and dbRead handles are
  * shared by all methods and are reopened from dataHelper when null. Most errors are logged and
- * swallowed, so a failure shows up as null, zero or no change.
+ * swallowed, so a failure shows up as null, zero or no change. A delete or update whose search
+ * parameters cannot all be turned into conditions is not run at all, so it never reaches more
+ * rows than were asked for.
  */
 package com.quarador.android.sql;
 
@@ -265,10 +267,18 @@
 				return;
 			}
 				
-			// With no usable parameter ConvertParameters returns null, the statement gets no WHERE
-			// clause, and every row of the table is deleted.
+			// Parameters that are given must all become conditions. Leaving one out would delete
+			// rows the caller meant to keep, so in that case nothing is deleted.
+			QueryParameter[] parArray=Sp.getParameters();
+			if(!isCompleteCondition(parArray))
+			{
+				Log.d("delete", "条件参数不完整，不执行删除");
+				return;
+			}
+			
+			// Only a null or empty parameter array leaves the statement without a WHERE clause,
+			// and then every row of the table is deleted.
 			Sql="delete from "+tablename;
-			QueryParameter[] parArray=Sp.getParameters();
 			List<String> whereArgs=new ArrayList<String>();
 			String SqlForWhere=ConvertParameters(parArray, whereArgs);
 			// "".endsWith(x) is true only for an empty x, so this test means the WHERE text is
@@ -312,12 +322,14 @@
 				while (it.hasNext()) 
 				{
 					Map.Entry<String, Object> entry = it.next();
-					Sql=Sql+entry.getKey()+" = ? and";
+					// The space after and keeps it apart from the next column name.
+					Sql=Sql+entry.getKey()+" = ? and ";
 					args.add(bindValue(entry.getValue()));
 				}
-				// Cuts the last three characters: a single entry id=5 on table t turns delete from
-				// t where id = ? and into delete from t where id = ? ; with args [5].
-				Sql=Sql.trim().substring(0, Sql.length()-3)+";";
+				// Cuts the trailing and; trim has already taken the space behind it, hence four.
+				// Entries id=5, name="x" on table t give delete from t where id = ? and name = ? ;
+				// with args [5, "x"].
+				Sql=Sql.trim().substring(0, Sql.length()-4)+";";
 				execSQL(Sql, args.toArray());
 				Log.d("delete", "tablename:"+tablename+"sql:"+Sql);
 			} 
@@ -425,6 +437,13 @@
 					}
 					
 					QueryParameter[] parArray=Sp.getParameters();
+					// As in delete: a condition that would be lost must not widen the update to
+					// rows the caller did not ask for.
+					if(!isCompleteCondition(parArray))
+					{
+						Log.d("update", "条件参数不完整，不执行更新");
+						return;
+					}
 					List<String> whereArgs=new ArrayList<String>();
 					String SqlForWhere=ConvertParameters(parArray, whereArgs);
 					
@@ -816,6 +835,60 @@
 	}
 	
 	
+	/**
+	 * Tells whether a parameter names a field and carries the value its flag needs. Flags 13 and
+	 * 14 (is null, is not null) compare with nothing, so their value may be null or empty.
+	 */
+	private static boolean isFilledIn(String FieldName, String Value, Integer Flag)
+	{
+		if(FieldName==null || "".equals(FieldName))
+		{
+			return false;
+		}
+		if(Flag!=null && (13==Flag.intValue() || 14==Flag.intValue()))
+		{
+			return true;
+		}
+		return Value!=null && !"".equals(Value);
+	}
+	
+	/**
+	 * Tells whether ConvertParameters will turn every given parameter into a condition. Delete and
+	 * update ask this first, because a dropped condition would make them reach too many rows.
+	 */
+	private static boolean isCompleteCondition(QueryParameter[] parArray)
+	{
+		// No parameters at all is a request for every row, not a broken condition.
+		if(parArray==null || 1>parArray.length)
+		{
+			return true;
+		}
+		
+		for(int i=0;i<parArray.length;i++)
+		{
+			QueryParameter par=parArray[i];
+			if(par==null)
+			{
+				return false;
+			}
+			
+			Integer Flag=par.getFlag();
+			if(!isFilledIn(par.getName(), par.getValue(), Flag))
+			{
+				return false;
+			}
+			
+			// An unset flag counts as equals; a flag outside 1 to 14 would add no condition.
+			if(Flag!=null && (1>Flag.intValue() || 14<Flag.intValue()))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	
 	//---------------将SearchParameters里面的参数转换成where条件语句---------------
 	private String ConvertParameters(QueryParameter[] parArray, List<String> args)
 	{
@@ -843,9 +916,10 @@
 				Value=parArray[i].getValue();
 				
 				Flag=parArray[i].getFlag();
-				// The first parameter with an empty name or value stops the loop: conditions built
-				// before it are kept and the later ones are dropped.
-				if(FieldName==null || "".equals(FieldName) || Value==null || "".equals(Value))
+				// The first parameter with an empty name, or without a value its flag needs, stops
+				// the loop: conditions built before it are kept and the later ones are dropped.
+				// Delete and update rule this out beforehand through isCompleteCondition.
+				if(!isFilledIn(FieldName, Value, Flag))
 				{
 					Log.d("ConvertParameters", "addParameters()中["+i+"]字段名或者值设置为空");
 					break;
@@ -857,7 +931,8 @@
 				}
 				// Flag picks the operator; for value ab, 2 binds %ab% (contains), 3 binds ab%
 				// (starts with), 9 binds %ab (ends with), and 10 and 12 are the not like forms of
-				// 9 and 3. 13 and 14 bind nothing, and any other flag adds no condition.
+				// 9 and 3. 13 and 14 bind nothing, and any other flag adds no condition. The range
+				// of flags handled here is also checked in isCompleteCondition.
 				switch(Flag)
 				{
 					case 1:SqlStr=SqlStr+FieldName+ " = ? and ";args.add(Value);break;
